The device table always lists every device below the selected tree node. In a large installation most of those rows show an optimal status, and the few arrays that need attention, are unresponsive or are still initializing get lost among them. We want an option that leaves devices with an optimal status (with or without staged firmware) out of the table. When it is switched on or off, the table should update at once. A device whose status changes must appear or disappear by itself. With the option off, the table behaves exactly as it does now.

Today the model shows every type 2 node under the base node. buildDeviceTableModel walks the subtree depth first and hands each device node to addModelElement. That method either merges the node's parent edge into an existing row for the same domain node or creates a new DeviceTableModelEntry and adds it as a row. Nothing in that path looks at status. The only place status is worked out is DeviceTableModelEntry.getStatus. It maps the domain status, overridden to 4 when the parent edge status is 3, onto the NODE_STATUS_ constants, with the firmware-staged variants coming from SADeviceNode.

So there is no way to narrow the table to the devices that matter. The renderer already tells the twelve status values apart, and the status column can be sorted. That helps, but it still leaves every healthy array on screen. What the model lacks is a notion of rows it deliberately does not hold.

I will add a boolean option to the model, off by default, along with a public setter and getter so the view's menu code can toggle it. When it is on, a device whose computed status is NODE_STATUS_OPTIMAL or NODE_STATUS_OPTIMAL_WITH_FW_READY gets no row. I treat both optimal values alike because staged firmware does not make a device unhealthy. Everything else stays visible: initializing, fixing, needs attention, unresponsive, unsupported and unknown. Someone looking for trouble wants to see all of those. A small static helper decides which status values count as optimal, so the rule lives in one place.

The filter belongs in addModelElement, at the point where a new row would be created. Putting it in buildDeviceTableModel instead would miss nodes that arrive later through addNodes, since both paths end in addModelElement. I need the status before the row exists. Rather than move the whole status mapping out of the inner class, I create the DeviceTableModelEntry as today and ask it for getStatus before calling addRow. Creating an entry only stores the node and writes a trace line, so discarding one is cheap. If the option is on and the status is optimal, the method returns without adding the row or recording the node's parent edge. By that point node.clearEdges(this) has already run, so a hidden node carries no leftover edges for this model. removeTableNodes only scans existing rows, so it is unaffected by nodes that never got one.

The merge branch stays as it is. If a row already exists for the same domain node, the node's edge is added to that row whatever its status, because the row is already visible. There is one subtle case. Status depends on the parent edge status of the node that owns the row. Take two device nodes for one domain node, the first optimal and the second behind an edge with status 3. With the option on, the first is skipped, so the second becomes the row and shows unresponsive. With the option off, the first owns the row and shows optimal. I think that is the right outcome for a "show me problems" view.

The harder part is keeping the filter current, because a device can enter or leave the optimal state without any edge being added or removed. Both listeners already hop onto the event thread and call fireTableDataChanged. The node listener does this through an anonymous Runnable, and the edge listener does it through DeviceTableEdgeStateRunnable after updating the parent edge status. With the option on, a repaint is not enough: a device that just went from optimal to needs attention has no row to repaint. So both runnables will call one private helper. That helper rebuilds from m_TableBaseNode through rebuildDeviceTableModel when the option is on, and then fires fireTableDataChanged as today. When the option is off it only fires, so the existing behaviour and cost are unchanged.

I considered adding or removing just the affected row. The node event is not mapped to a row, as the existing comment says, and mapping a domain node back to the device nodes under the base would repeat the depth-first walk anyway. rebuildDeviceTableModel already exists, clears first so merging starts fresh, and is what DeviceModel itself calls when the selection changes. Reusing it keeps one way of building rows. The cost is a full rebuild per status event while the option is on. That seems acceptable for a device table, and it only applies when the user has asked for filtering.

The setter returns early when the value does not change. Otherwise it stores the value, rebuilds from m_TableBaseNode if one is set, and fires fireTableDataChanged. clear and addRow in SortEnabledTableModel probably send their own notifications, but firing once more is harmless and matches what the listeners do. The setter is synchronized like rebuildDeviceTableModel, and since the lock is reentrant, the nested call is fine. It is meant to be called on the event thread, like every other path that changes rows here.

m_TableBaseNode is checked for null in both the setter and the helper. The constructor registers the listeners before buildDeviceTableModel sets the base node. A posted runnable will normally run after construction, but the check costs nothing. The constructor comment about listeners being registered first remains true.

The edge runnable only runs for event type 0, since the listener ignores the rest. That still covers an edge going to status 3, which is what turns an otherwise optimal device unresponsive in getStatus. After setParentEdgeStatus, the rebuild calls getStatus afresh for every candidate node, so the new edge status is taken into account when deciding visibility.

Take a base node with three arrays. A has domain status 3 and no staged firmware. B has domain status 2. C sits behind an edge with status 3. Under the present lines the table holds three rows with statuses 6, 4 and 8. With the option on, A's entry reports 6, which is optimal, so it is dropped, and the table holds B with 4 and C with 8. If A's domain status then changes to 2, the node listener's runnable rebuilds, A's entry now reports 4, and A gets a row again. Switching the option off rebuilds and restores all three rows, as before.

Beyond the code paths, the javadoc of addModelElement needs a sentence about hidden optimal nodes, and the class comment should mention the option. The column constants, getDeviceNode and rebuildDeviceTableModel keep their signatures, so DeviceModel, DeviceTable, the renderer and ViewMenuHandler compile and behave as before while the option stays off.

A test should pin down several things: with the option off, rows match today's build for a mix of statuses. With it on, both optimal variants are absent, while initializing, unknown and unsupported devices remain. Toggling on and then off restores the original rows. A node status change from optimal to needs attention, delivered through the listener, produces a row after the event queue drains. An edge event of type 0 that sets a hidden device's parent edge to 3 brings it back as unresponsive. And addNodes on an optimal device leaves the row count unchanged while the option is on.

@@ -26,6 +26,9 @@
  * To allow each column in the table to be
  * sorted, the model contains instances of Integer and
  * DeviceNode to sort and display column values.
+ * Optionally, devices whose status is optimal can be left
+ * out of the table so that only devices with problems or
+ * pending states are listed.
  *
  * @see zaltevo.v0910api01.shared.SortEnabledTableModel
  * */
@@ -102,6 +105,9 @@
 
 	/** The root of the hierarchy shown in the table */
 	private DeviceNode m_TableBaseNode;
+
+	/** When true, devices whose status is optimal get no row in the table */
+	private boolean m_HideOptimalDevices = false;
 
 	/** Cached class of the status column */
 	static Class integerClass;
@@ -185,7 +191,8 @@
 	 * Adds a row in the model for the node that's
 	 * passed in. If there is already a row for a node with
 	 * the same domain node, the node's edge to its parent is
-	 * added to that row instead.
+	 * added to that row instead. While optimal devices are
+	 * hidden, a node whose status is optimal gets no new row.
 	 * @param node The node added to the model.
 	 */
 	private synchronized void addModelElement( DeviceNode node )
@@ -234,6 +241,16 @@
 		// no row with a matching domain node was found, so the
 		// node was not already in the table, meaning we add it here
 		entry = new DeviceTableModelEntry( node );
+
+		// while optimal devices are hidden, an optimal node gets no row and records no edge
+		if( m_HideOptimalDevices && isOptimalStatus( entry.getStatus().intValue() ) ) {
+			if( Trace.isTracing( 32 ) )
+				Trace.printf( 32,
+						"Element \"%s\" is optimal and hidden\n",
+						node.getDisplayName() );
+			return;
+		}
+
 		// A new row starts with exactly one edge, the node's own parent edge, recorded just below.
 		addRow( entry );
 
@@ -403,6 +420,55 @@
 	}
 
 	/**
+	 * Sets whether devices with an optimal status are left out
+	 * of the table. The rows are rebuilt from the current base
+	 * node so the change takes effect at once. Should be called
+	 * on the event thread.
+	 * @param hide true to list only devices that are not optimal
+	 */
+	public synchronized void setHideOptimalDevices( boolean hide )
+	{
+		if ( hide == m_HideOptimalDevices )
+			return;
+
+		m_HideOptimalDevices = hide;
+
+		if ( m_TableBaseNode != null )
+			rebuildDeviceTableModel( m_TableBaseNode );
+
+		fireTableDataChanged();
+	}
+
+	/** Returns true if devices with an optimal status are left out of the table */
+	public boolean isHidingOptimalDevices()
+	{
+		return m_HideOptimalDevices;
+	}
+
+	/**
+	 * Returns true for the status values that are left out of the
+	 * table while optimal devices are hidden.
+	 */
+	static boolean isOptimalStatus( int status )
+	{
+		return status == NODE_STATUS_OPTIMAL || status == NODE_STATUS_OPTIMAL_WITH_FW_READY;
+	}
+
+	/**
+	 * Redraws the table after a status change. While optimal
+	 * devices are hidden, the rows are rebuilt first, since a
+	 * device may have entered or left the optimal state.
+	 * Runs on the event thread.
+	 */
+	private void refreshAfterStatusChange()
+	{
+		if ( m_HideOptimalDevices && m_TableBaseNode != null )
+			rebuildDeviceTableModel( m_TableBaseNode );
+
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Adds rows to the table model for tree nodes specified in
 	 * <code>edgesToAdd</code> when necessary.
 	 */
@@ -709,12 +775,13 @@
 			// fire an update to the JTable when a DomainNode changes
 			Trace.println( 25, "Table received node state change" );
 			// The refresh is posted to the event thread because listeners can be called from other
-			// threads. All rows are redrawn because the event is not mapped to a row.
+			// threads. All rows are redrawn because the event is not mapped to a row; while optimal
+			// devices are hidden, the rows are rebuilt as well.
 			SwingUtilities.invokeLater( new Runnable()
 			{
 				public void run()
 				{
-					fireTableDataChanged();
+					refreshAfterStatusChange();
 				}
 			});
 		}
@@ -771,7 +838,8 @@
 			if ( changedNode != null )
 				changedNode.setParentEdgeStatus( m_changedEdge.getEdgeStatus() );
 
-			fireTableDataChanged();
+			// the new edge status can move a device into or out of the optimal state
+			refreshAfterStatusChange();
 		}
 	}
 } // end, DeviceTableModel
